With horizontal bars, the last child never gets a line below it, although space for one is still reserved there, so the list ends in a blank strip. Let callers opt in to a closing line under the last child, while existing lists keep their current look.

The loop in drawHorizontal runs while i is below childCount - 1, so the last child is always skipped. Its bottom offset is reserved all the same, as the comment above the loop says. The result is a strip the thickness of a divider with nothing painted in it. That suits a list whose end needs no line, but a list followed by other content may want a closing one, and today there is no way to ask for it.

I could drop the - 1 outright, but that would put a new line at the end of every list that already uses this decoration. The search screen, for one, builds two lists with coloured, inset horizontal bars, and those should look as they do now. Another constructor parameter would also work, but the constructors already take several bare ints in a row, and a boolean on the end would read poorly. A setter backed by a field that defaults to false keeps every existing construction valid and reads clearly where it is used. Since the space is already reserved, only the loop bound has to depend on the option, and layout is not affected.

With 5 children, the present bound gives 4 bars. With the option off, the new bound is still 4; with it on, it is 5, and the fifth bar lands in the strip that is blank today. With a single child, the count goes from 0 to 1. With no children the bound is -1 when off and 0 when on, so the body runs in neither case and getChildAt is never asked for a missing child.

The setter only stores the value, so a caller who flips it on a list already on screen has to invalidate the RecyclerView; I say so in its comment. The option concerns horizontal bars only, and the comments should state that too. A test should pin the number of bars for 0, 1 and 5 children with the option off and on, and check that the default stays off.

@@ -46,6 +46,10 @@
      * Inset applied to both ends of horizontal bars. drawVertical does not use it.
      */
     private int marginLeft = 0;
+    /**
+     * Whether drawHorizontal also draws a bar below the last child. drawVertical does not use it.
+     */
+    private boolean mDrawLastDivider = false;
 
     /**
      * Accepts only the two LinearLayoutManager constants and throws for any other value. It then
@@ -86,6 +90,14 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Chooses whether horizontal bars include one below the last child. Off by default. If the
+     * list is already on screen, the caller has to invalidate the RecyclerView to see the change.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.mDrawLastDivider = drawLastDivider;
     }
 
     //获取分隔条的尺寸
@@ -128,9 +140,11 @@
 
         //child的总数
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child, so 5 children get 4 bars. The last child still has
-        // its bottom offset reserved by getItemOffsets.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Stops one short of the last child unless mDrawLastDivider is set, so 5 children get 4
+        // bars by default and 5 with it. The last child has its bottom offset reserved by
+        // getItemOffsets either way.
+        final int barCount = mDrawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < barCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
